16-bit Bluetooth ids below 0x1000 are mishandled because their leading zeros get lost. The full UUID text built for such an id is too short to be canonical, the short text form has fewer than four digits, and looking up a characteristic by that id finds nothing even when the service has it. Both text forms should always carry the id with at least four hex digits, and matching and lookup should work for small ids too. Results for ids from 0x1000 upwards must stay the same, and text without leading zeros that matches today must keep matching.

The weak spot is Integer.toHexString, which prints a number without leading zeros. A 16-bit Bluetooth id, however, always takes four hex digits inside a UUID. toUuid128StringFormat appends "0000", then the bare toHexString output, then the fixed suffix, so the first group has eight digits only when the id itself has four. toUuid16StringFormat returns the bare output directly, and isUUIDPrefixMatch compares its text argument against it. All three go wrong for ids below 0x1000.

With 0x180 as input, toUuid128StringFormat gives "0000180-0000-1000-8000-00805f9b34fb" today, with seven digits in the first group. With four-digit padding it gives "00000180-0000-1000-8000-00805f9b34fb". The short form goes from "180" to "0180". For 0xba81 nothing moves: the full form is "0000ba81-0000-1000-8000-00805f9b34fb" before and after, because there is no zero to lose.

The matching side is quieter and therefore worse. getCharacteristicFromServiceByPrefix takes the id out of the characteristic's UUID text through getUuidPrefixString and hands it to isUUIDPrefixMatch. The canonical text of a UUID keeps its zeros, so for id 0x180 the argument is "0180", while the present comparison is against "180". The answer is false, the loop moves on, and the caller gets null as if the service lacked the characteristic. With the padded form in the comparison, "0180" equals "0180" and the characteristic is returned.

I put the padding in toUuid16StringFormat and let the other two use it. Its Javadoc already calls its result the short or prefix form of the UUID, so that is the natural owner of the four-digit rule, and a single definition keeps the built text and the compared text from drifting apart. String.format with "%04x" does exactly this: lowercase hex, zero-filled to a minimum of four digits. Four is a minimum and not a cut-off, so a value above 0xFFFF, or a negative int, prints the same digits as toHexString does now. I deliberately don't mask to 16 bits: that would silently turn an out-of-range value into some other valid id, which is a separate question from the lost zeros.

Another way is to have isUUIDPrefixMatch parse its text and compare integers. That would be indifferent to zeros, but parseInt throws on text that isn't hex, where the method simply answers false today. Staying with a string comparison keeps that behaviour. The method is public, though, and a caller may pass text made with toHexString, such as "180" for 0x180, which matches at present. Comparing only against the padded form would break that, so I accept either form: the four-digit text or the unpadded text. Case is still ignored in both comparisons. Something in between, such as "018" for 0x18, doesn't match today and still won't, which the Javadoc should make plain by naming just the two accepted forms.

The visible change for callers is limited to small ids. toUuid16StringFormat returns "0180" where it returned "180", and the full form gains its missing digits. Code that uses the short text as a key or compares it with a hand-written literal would notice, so the callers of that method still have to be checked for this. Code that parses the full text back into a UUID probably sees no difference, since UUID.fromString is generally tolerant of a short first group, which would also explain why the malformed text can go unnoticed.

The comments need to follow the code. The one in isUUIDPrefixMatch speaks only of the toHexString output, which is no longer the whole story, and the Javadoc of the two formatting methods should state the padding with a small id as example, because 0xba81 hides the problem.

A test should pin 0x180 and 0x1 in both text forms, with 0xba81 as the unchanged control. For matching, "0180" and "180" should both match 0x180, "BA81" should match 0xba81, "0181" should not match 0x180, and an empty string should not match 0. A service with one characteristic whose id is below 0x1000 then covers the lookup, along with an absent id that still yields null.

@@ -293,6 +293,8 @@
 	/** 
 	 * Returns the 128bit canonical UUID as String using a 16 bit integer.
 	 *  ie. ba81 --> 0000ba81-0000-1000-8000-00805f9b34fb
+	 *       180 --> 00000180-0000-1000-8000-00805f9b34fb
+	 *  The 16bit part is padded with leading zeros to four digits.
 	 * 
 	 * @param intPrefix - integer 16bit UUID prefix eg. 0xba81 
 	 * @return String UUID
@@ -300,20 +302,24 @@
 	public static String toUuid128StringFormat(int intPrefix) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("0000");
-		sb.append(Integer.toHexString(intPrefix)); // add 16bit uuid
+		sb.append(toUuid16StringFormat(intPrefix)); // add 16bit uuid, padded to four digits
 		sb.append("-0000-1000-8000-00805f9b34fb");
 		return sb.toString();
 	}
 	
 	/** 
 	 * Returns the 16bit UUID as String using a 16 bit integer.
-	 *  This is the short/prefix form of the UUID
+	 *  This is the short/prefix form of the UUID, padded with leading zeros to four digits
+	 *  so that it equals the digits found in the canonical UUID.
+	 *  ie. 0x180 --> 0180
+	 *  A value above 0xFFFF keeps all of its digits.
 	 * 
 	 * @param intPrefix - integer 16bit UUID prefix eg. 0xba81 
 	 * @return String UUID
 	 */
 	public static String toUuid16StringFormat(int intPrefix) {
-		return Integer.toHexString(intPrefix);
+		// Integer.toHexString would drop the leading zeros of ids below 0x1000.
+		return String.format("%04x", intPrefix);
 	}
 
 	/* getBitValue()
@@ -344,6 +350,8 @@
 	/**
 	 * Iterate through all the characteristics of a BTLE service and returns the
 	 * specific characteristic that we're looking for.
+	 * @param service - service whose characteristics are searched
+	 * @param prefix - integer 16bit UUID prefix eg. 0x2a37, ids below 0x1000 included
 	 * @return null if no characteristic is found
 	 */
 	public static BluetoothGattCharacteristic getCharacteristicFromServiceByPrefix(
@@ -353,6 +361,7 @@
 
 		for (BluetoothGattCharacteristic characteristic : characteristics) {
 			// The first matching characteristic wins; null is returned when none match.
+			// The text taken from the UUID always has four digits, e.g. "0180" for 0x180.
 			if (isUUIDPrefixMatch(getUuidPrefixString(characteristic.getUuid().toString()), prefix)) {
 				returnValue =  characteristic;
 				break;
@@ -400,10 +409,20 @@
 	}
 
 	
+	/**
+	 * Checks whether the hexadecimal text of a 16bit UUID stands for the given integer prefix.
+	 *  The text may have the full four digits or no leading zeros at all,
+	 *  ie. both 0180 and 180 match 0x180
+	 * 
+	 * @param uuidSubString - hexadecimal text of the 16bit UUID eg. 2a37
+	 * @param prefix - integer 16bit UUID prefix eg. 0x2a37
+	 * @return true if both stand for the same id
+	 */
 	public static boolean isUUIDPrefixMatch(String uuidSubString, int prefix) {
-		// Compared ignoring case, so uppercase UUID text still matches the lowercase toHexString
-		// output.
-		return uuidSubString.equalsIgnoreCase(Integer.toHexString(prefix));
+		// Compared ignoring case, so uppercase UUID text still matches the lowercase hex digits.
+		// The four digit form is the one a UUID contains; the unpadded form is accepted as well.
+		return uuidSubString.equalsIgnoreCase(toUuid16StringFormat(prefix))
+				|| uuidSubString.equalsIgnoreCase(Integer.toHexString(prefix));
 	}
 
 
